Reading the set returned by getAskedPermissions off the main thread is unsafe while the main thread records new permissions: the iteration can repeat or miss names. Make iterating it safe on any thread, while the returned set still shows later additions and stays read-only.

The asked permissions live in an ArraySet wrapped by Collections.synchronizedSet, and getAskedPermissions gets an unmodifiable view over that wrapper. The wrapper locks single calls such as contains, but not iteration. Its contract asks whoever iterates to hold the wrapper's own monitor. A caller of getAskedPermissions only has the outer unmodifiable view, so it has no way to take that lock. The field comment explains the synchronization by hasAskedForPermission running off the main thread, and it overlooks that the view can be walked there too.

ArraySet keeps its elements in an array ordered by hash and shifts them on insertion. Say the set holds B and D, and a background loop has just read B at index 0. The main thread now records A, whose hash is lower, so the array becomes A, B, D. At index 1 the loop reads B again, and it can end without reaching D. With a CopyOnWriteArraySet the iterator keeps the array it started with, so the same loop reads B and then D, and the next iteration also includes A.

I could return a fresh copy from getAskedPermissions instead, but the comment on the view promises that it shows later additions, and a copy would break that for anyone holding on to the set. Copy-on-write keeps the single live view and needs no lock from callers. Its cost is an array copy for each write and a linear contains, which is negligible for the few permissions an app requests. The comment on the view has to say that a running iteration does not pick up new names, because only later reads do.

getStringSet is declared nullable, so I use orEmpty before copying the names, and a missing value still gives an empty set. Iteration order changes from hash order to the order in which names are loaded and added, which a Set never promised here. A test should open an iterator on the returned set, record another permission, and check that the iterator yields exactly the earlier names while the same set now contains the new one.

@@ -20,7 +20,6 @@
 import android.provider.Settings
 
 import androidx.annotation.MainThread
-import androidx.collection.ArraySet
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +29,7 @@
 import com.melsanor.apputils.common.util.putStringSet
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 import timber.log.Timber
 
@@ -41,13 +41,14 @@
     const val SCHEME_PERMISSION = "permission"
 
     /**
-     * Synchronized because hasAskedForPermission is not limited to the main thread, where
-     * additions happen.
+     * Copy-on-write because hasAskedForPermission and getAskedPermissions are not limited to the
+     * main thread, where additions happen. Callers can iterate without holding a lock, and the
+     * set is small and rarely written.
      */
     private lateinit var askedPermissions: MutableSet<String>
     /**
      * This is a read-only view for getAskedPermissions, so it shows later additions rather than a
-     * snapshot.
+     * snapshot. Only an iteration that is already running keeps to the names it started with.
      */
     private lateinit var unmodifiableAskedPermissions: Set<String>
     /**
@@ -70,7 +71,7 @@
             if (!isInitialized) {
                 val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 val permissions = sharedPreferences.getStringSet(KEY_ASKED_PERMISSIONS, emptySet())
-                askedPermissions = Collections.synchronizedSet(ArraySet(permissions))
+                askedPermissions = CopyOnWriteArraySet(permissions.orEmpty())
                 unmodifiableAskedPermissions = Collections.unmodifiableSet(askedPermissions)
                 // Assigned last, since it marks the initialization as done
                 preferences = sharedPreferences
